When the authentication page or any page after it fails to load, the user is stuck. This can be a lost connection, an unreachable host or a timeout. The progress dialog goes away and a browser error page is left behind. The only way out is the back button, and the caller then gets a plain cancellation, as if the user had given up.

The screen should tell the user the page could not be loaded and let them either start the authentication again or leave. If they leave after such a failure, the caller should receive a cancelled result that carries the error code under `3DS_AUTHENTICATION_ERROR_CODE` and the error description under `3DS_AUTHENTICATION_ERROR`. That lets the caller tell a network failure apart from a user who simply backed out.

Today the activity posts the encoded request body to the request URL and then only reacts to two things. The first is a navigation that starts with the return URL, which `shouldOverrideUrlLoading` hands to `handleReturnUrl`; that sets `RESULT_OK` with the reached URL and finishes. The second is the user cancelling the progress dialog, where `onCancel` finishes without setting any result. The `onReceivedError` override exists, but it only calls the superclass and does nothing else. A failed main-page load therefore looks to the user like a finished load. The chrome client sees progress reach 100, hides the progress dialog, and the web view shows whatever error page the platform renders.

At that point the user has no way forward. The payment cannot complete because the return URL will never be reached. The only exit is the back button while no dialog is showing, which ends the activity with no data, the same as a deliberate cancel. The caller can never learn that authentication failed for network reasons instead of user choice. That is the gap I want to close.

The deprecated four-argument `onReceivedError` is the right hook. As far as I know the platform calls it only for failures of the main resource, both on older releases and through the default implementation of the newer overload, so a failing image or script on the bank page probably will not trigger it. That matches what I want: react only when the page itself is gone. I keep the `super` call and then hand the code and description to a new handler.

The handler first hides the progress dialog, because a cancellable spinner over an error prompt would be confusing. It then checks two things. If the activity is already finishing, it does nothing, because showing a dialog on a dying window can throw. If an error dialog is already showing, it also does nothing, so a second failure from the same attempt does not stack prompts. Otherwise it stops the web view loading and builds an `AlertDialog` with the description as its message and two buttons. The dialog is not cancelable, so back cannot dismiss it and leave the screen blank again; the user must pick one of the two buttons.

For the retry button I had a choice. `webView.reload()` is the obvious call, but it reloads whatever URL failed. If the very first POST failed, a reload may not resend the form body, and the result depends on the platform. If a later page of the bank flow failed, reloading it midway through a session the server may already have abandoned is unlikely to help. Starting the authentication over from the original POST is predictable. So I keep the encoded bytes in a field and move the `postUrl` call into a small `loadRequest` method that both the initial setup and the retry button use. `loadRequest` returns quietly when there are no stored bytes. That keeps the existing behaviour that a missing request body leaves the web view empty, and makes a retry in that state harmless.

The cancel button finishes with `RESULT_CANCELED`, as a user cancel already does, but it attaches data: the integer code under `3DS_AUTHENTICATION_ERROR_CODE` and the description under `3DS_AUTHENTICATION_ERROR`. Keeping `RESULT_CANCELED` matters. Code that today treats anything other than `RESULT_OK` as "no authentication" keeps working unchanged, and callers that want more can check for the extras. `ConfirmationFragment` starts this activity and reads its result, so it probably already handles the cancelled case. It gains nothing automatically, but it loses nothing either. The key names follow the existing `3DS_AUTHENTICATION` extra so they read as a family. I keep them as private constants because only this activity writes them; callers will have to spell them as strings.

The progress handling needs one adjustment. After a failure the web view may keep reporting progress below 100 while it renders its own error page, and the current condition would then pop the spinner back up over the error prompt. I add a check so the spinner is only reshown when no error dialog is showing. When the user retries, the error dialog is dismissed before `loadRequest` runs, so the next progress report below 100 brings the spinner back as before. I update the comment above that condition to say so.

`onDestroy` already dismisses a showing progress dialog to avoid leaking its window. The same risk applies to the new error dialog, for example if the activity is destroyed on a configuration change while the prompt is up. So it dismisses that dialog too, and the comment there now talks about dialogs in the plural.

For labels, the file has no string resources for this, and I should not invent resource ids that do not exist. I use `android.R.string.cancel` for the negative button, which the platform provides. For the title and the retry label I use fixed text held in private constants next to the extra names. That keeps the texts in one spot in this file instead of scattered through the builder calls.

A concrete case: suppose the bank host cannot be resolved, so the platform reports a host lookup failure with some negative code and a description. With the present code, progress reaches 100, the spinner vanishes, an error page sits in the web view, and pressing back returns `RESULT_CANCELED` with a null intent. With the new code, the spinner is hidden and a prompt shows that description. Choosing cancel returns `RESULT_CANCELED` with an intent holding that code and description. Choosing retry posts the same encoded body to the same `requestUrl`, still ending in `?`, and shows the spinner again.

A second case is the normal path. The bank page loads, the user authenticates, and the page navigates to a URL starting with the return URL. `onReceivedError` is never called, `errorDialog` stays null, the spinner check behaves exactly as before, and `handleReturnUrl` returns `RESULT_OK` with `3DS_AUTHENTICATION` as today. Nothing in that flow changes, which matters for the Robolectric test that builds this activity from the checkout page's intent.

Some edge cases remain. If a failure arrives after `handleReturnUrl` has already called `finish`, the `isFinishing` guard drops it, so a successful result is not overwritten by an error. If the description is null, `setMessage` accepts it and the caller receives a null string extra, which is honest. Retrying repeatedly is allowed; each failure shows a fresh dialog because the previous one was dismissed before the retry. Cancelling the progress dialog during a load still goes through `onCancel` and finishes without data, so user cancels and network failures stay distinguishable.

A test should drive the web view client's `onReceivedError` on a started activity. It should check that a dialog is showing and the progress dialog is not. Clicking the negative button should finish the activity with `RESULT_CANCELED` and an intent carrying both extras with the given values. Clicking the positive button should not finish the activity and should issue a new POST to the request URL with the same body. A separate case should confirm that an error reported after the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
 package com.selvetor.android.fawryplugin.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,19 @@
     private ProgressDialog progressDialog;
 
     private HashMap<String, String> requestBodyMap;
+
+    // Encoded request body kept so that a failed authentication can be started again.
+    private byte[] encodedParams;
+
+    private AlertDialog errorDialog;
+
+    private static final String EXTRA_ERROR_DESCRIPTION = "3DS_AUTHENTICATION_ERROR";
+
+    private static final String EXTRA_ERROR_CODE = "3DS_AUTHENTICATION_ERROR_CODE";
+
+    private static final String ERROR_DIALOG_TITLE = "Unable to load page";
+
+    private static final String ERROR_DIALOG_RETRY = "Retry";
 
     /**
      * Joins entries as key=value pairs separated by &, each part URL-encoded as UTF-8, in the
@@ -91,9 +105,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // Each new load drops progress below 100 and reshows the dialog unless one is
-                // already showing; reaching 100 hides it.
+                // already showing or a load error is being reported; reaching 100 hides it.
                 if (progress < 100) {
-                    if (progressDialog == null || !progressDialog.isShowing()) {
+                    if ((progressDialog == null || !progressDialog.isShowing()) && !isErrorDialogShowing()) {
                         showProgressDialog();
                     }
                 } else {
@@ -113,6 +127,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so the user is left
+                // without a usable page and is offered a retry or a way out.
+                handleLoadError(errorCode, description);
             }
 
             @Override
@@ -130,12 +147,72 @@
             try {
                 // URL-encoded text is plain ASCII, so the default charset used by getBytes gives
                 // the same bytes as UTF-8.
-                byte[] encodedParams = encodeParams(requestBodyMap).getBytes();
-                webView.postUrl(requestUrl, encodedParams);
+                encodedParams = encodeParams(requestBodyMap).getBytes();
+                loadRequest();
             } catch (UnsupportedEncodingException e) {
                 PluginLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Posts the encoded request body to the request URL. Does nothing when no body was given,
+     * so the web view stays empty as before.
+     */
+    private void loadRequest() {
+        if (encodedParams == null) {
+            return;
+        }
+        webView.postUrl(requestUrl, encodedParams);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Replaces the broken page with a prompt that either starts the authentication again from
+     * the original request or ends the activity reporting the failure to the caller.
+     */
+    private void handleLoadError(final int errorCode, final String description) {
+        hideProgressDialog();
+        // A failure reported while finishing or while a prompt is already up needs no new one.
+        if (isFinishing() || isErrorDialogShowing()) {
+            return;
+        }
+        webView.stopLoading();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithError(errorCode, description);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Ends the activity as cancelled, but with the load error attached so the caller can tell
+     * it apart from a user cancel, which carries no data.
+     */
+    private void finishWithError(int errorCode, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     protected void hideProgressDialog() {
@@ -175,9 +252,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog before the activity's window is torn down, which would
-        // otherwise leak the dialog's window.
+        // Dismisses showing dialogs before the activity's window is torn down, which would
+        // otherwise leak the dialogs' windows.
         hideProgressDialog();
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
